Adding a video mark repeats the same elapsed-time expression and near-identical list insertions in several branches, which differ only in how the label is formed. Simplify this so each branch only builds its label, and every stored label and value stays exactly as it is today.

In addVideoMark, the mismatch-aware branch (other_receive, refuse, refuse_busy, accept) and the suffix branch (connection, heartbeat_fail_, self_join_ and the rest) each write the same `videoMarks.add(new SpectatorEntry(..., "" + (time - videoMarkTime)))` call. The first branch writes it twice and the second three times. Only the label argument differs between those calls. With the offset spelled out five times, changing how offsets are recorded means editing five places. It also hides the real difference between the inner if/else arms, which is just a label suffix.

I want to compute the offset once, right after `time` and `sdf` are set, as `elapsed`. Then each of these branches builds its label first and adds a single entry. I keep it as a local rather than a helper method. It depends on `time`, which is read once per call, and a local keeps every branch measured against the same instant. For connection marks, a conditional expression picks "success" or "fail_" plus msg1. For the other suffix types, msg1 is appended directly. The misindented `String label` line lines up with the rest of the case body. The new local names `elapsed` and `receiveLabel` must not collide with the other locals declared in the same switch scope (`cs`, `label`, `netLabel` and so on).

`elapsed` is computed before the switch, so call and receive marks compute it with the old `videoMarkTime`. Those branches never read it, because they reset the timing base and store wall-clock text. String concatenation still turns a null msg1 into "null", so heartbeat_fail_ with a null msg1 is stored as "heartbeat_fail_null" under both versions. A test should pin down the labels and values of each branch.

Here are two examples. Take accept with msg1 "x" and msg2 "y", 3500 ms after the call started. Today that yields label "accept_not_match_x_y" with value "3500", and it does afterwards too. With an empty msg1 the label is plain "accept". A connection mark with msg1 "-1" gives "connection_fail_-1", and one with "0" gives "connection_success", in both versions. The persisted JSON, and therefore reportPendingCall and getVideoMarks, see identical data.

@@ -658,6 +658,8 @@
         Log.e("morgan", "come here to add video mark");
         long time = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Milliseconds since the current call started, shared by the marks that record an offset.
+        String elapsed = "" + (time - videoMarkTime);
         switch (type) {
             // Call and receive marks start a new timing base and record wall-clock time instead of
             // an offset.
@@ -674,11 +676,11 @@
                 // A non-empty msg1 marks a mismatch: accept with msg1 "x" and msg2 "y" gets the
                 // label "accept_not_match_x_y". The value is the milliseconds since the call
                 // started, for example "3500" after 3.5 s.
-                if (StringUtils2.isEmpty(msg1)) {
-                    videoMarks.add(new SpectatorEntry(markNames.get(type), "" + (time - videoMarkTime)));
-                } else {
-                    videoMarks.add(new SpectatorEntry(markNames.get(type) + "_not_match_" + msg1 + "_" + msg2, "" + (time - videoMarkTime)));
-                }
+                String receiveLabel = markNames.get(type);
+                if (!StringUtils2.isEmpty(msg1)) {
+                    receiveLabel += "_not_match_" + msg1 + "_" + msg2;
+                }
+                videoMarks.add(new SpectatorEntry(receiveLabel, elapsed));
                 break;
             case MARK_NO_STREAMING:
             case MARK_SELF_JOIN:
@@ -688,20 +690,17 @@
             case MARK_LEAVE_CHANNEL:
             case MARK_ENGINE_CALLBACK_ERROR:
             case MARK_ENGINE_CALLBACK_WARNING:
-                    String label = markNames.get(type);
+                String label = markNames.get(type);
                 // For connection results, msg1 "0" gives "connection_success" and any other value,
                 // for example "-1", gives "connection_fail_-1".
                 if (MARK_CONNECTION == type) {
-                    if (TextUtils.equals(msg1, "0")) {
-                        videoMarks.add(new SpectatorEntry(label + "success", "" + (time - videoMarkTime)));
-                    } else {
-                        videoMarks.add(new SpectatorEntry(label + "fail_" + msg1, "" + (time - videoMarkTime)));
-                    }
+                    label += TextUtils.equals(msg1, "0") ? "success" : "fail_" + msg1;
                 } else {
                     // The other types here append msg1 to the label, so heartbeat_fail_ with "3"
                     // gives "heartbeat_fail_3"; a null msg1 is appended as "null".
-                    videoMarks.add(new SpectatorEntry(label + msg1, "" + (time - videoMarkTime)));
-                }
+                    label += msg1;
+                }
+                videoMarks.add(new SpectatorEntry(label, elapsed));
                 break;
             case MARK_NET_SELF:
             case MARK_NET_OTHER:
